The fire methods of the abstract data source each wrap their whole body in an `if (listenerSupport != null)` block, with a second level-check block nested inside it. The flow is hard to read in six near-identical places. The objects-added and objects-removed notifications also box the list size with the `Integer` constructor, which is deprecated and allocates a new object every time. `getIdentifier` uses a reassign-then-return dance for a simple two-way choice. These methods should read as flat, early-exit code using current boxing, with no change in what listeners receive or what gets logged.

The six notification methods (`fireObjectAdded`, `fireObjectsAdded`, `fireObjectRemoved`, `fireObjectsRemoved`, `fireObjectStructureChanged` and `fireObjectAttributeChanged`) all follow the same shape. An outer `if (listenerSupport != null)` encloses everything. Inside it, an `if (LOGGER.isLoggable(Level.FINEST))` block does the logging. After that, an event is built and passed to `listenerSupport.notify(event.getType(), event)`. The real work sits two levels deep. A reader has to match braces to see that the logging and the dispatch both depend on the null check. Written as a positive condition, the null check reads as "the interesting case" when it is really a precondition: no listeners means nothing to do.

The idiom I want is a guard clause. If `listenerSupport` is null, return at once. Everything after that runs at one indentation level. The comment in `addDataSourceListener` says that with no listener every fire method does nothing, including logging. An early return states exactly that at the top of each method. The contract stays visible, and so does the fact that logging is skipped too.

The second weakness is concrete. `fireObjectsAdded` and `fireObjectsRemoved` build their log argument with `new Integer(objectList.size())`. The boxing constructors are deprecated. They always allocate, while `Integer.valueOf` returns cached instances for small values, and small values are the common case for a list size. `Integer.valueOf` has existed since Java 5. The file already depends on a logger that formats `{0}`-style patterns from an `Object[]`, so the build probably targets at least that level. I would still check the compiler settings before relying on it. I use `Integer.valueOf` explicitly and not autoboxing so that the argument array keeps its explicit, readable form. The log message is formatted from the value, not the identity, so the text stays the same. For a three-element list with FINEST enabled and one listener, the message reads "Firing objects added for #3 objects" before and after. Only the allocation differs.

I considered extracting a shared private helper that takes an event and calls `notify`. That would remove one line per method, but it means assuming a type relationship between `DataSourceEvent` and `DataSourceObjectEvent`. The name suggests one exists, but I would have to check it, and the payoff is small. The guard-clause rewrite needs no such assumption, because every method keeps its own local event variable of its own type and calls `notify` exactly as it does now.

I also considered folding the level check into a small logging helper that takes the pattern and arguments. That would defeat the purpose of the check. The comment in `fireObjectAdded` says the level check exists to avoid building the argument array when FINEST is off. A helper would force callers to build the array, and to call `object.getIdentifier()` or `attribute.toString()`, before the level is known. So the `isLoggable` checks stay inline, one per method, now at the first indentation level.

The comments inside these methods carry real preconditions, and I keep all of them next to the code they describe. The note on `fireObjectsAdded` says `objectList` must be non-null whenever a listener is registered. That stays true. With a listener and FINEST enabled, a null list still fails at `objectList.size()` before any event is built, just as now. Without FINEST, the null list still reaches the `DataSourceEvent` constructor as before. Likewise, the note in `fireObjectAttributeChanged` says `attribute` must be non-null when FINEST logging is on, because `attribute.toString()` is evaluated inside that block. The new order of evaluation is identical, so that requirement is unchanged.

The comments in `fireObjectAdded` about the level check and about wrapping a single object stay beside the lines they describe. The note in `fireObjectStructureChanged` says the constructor sets the structure-changed type and leaves the attribute null. It stays attached to the construction of `DataSourceObjectEvent`, which is unchanged apart from indentation.

While touching these lines, I normalise the small inconsistencies inside them: `if(` becomes `if (`, `this ,object` becomes `this, object`, and `notify(event.getType(),event)` gets a space after the comma. That matches the spacing used elsewhere in the class. These are whitespace-only changes within the statements I am already rewriting, not a separate sweep of the file.

The seventh place is `getIdentifier`. Today it assigns `referent` to a local, conditionally overwrites it with the IlpObject's identifier, and returns the local. The same guard-style idiom makes it two returns: if the referent is an `IlpObject`, return its identifier; otherwise return the referent. The behaviour is the same for every input, and the comment inside already gives the cases. An IlpObject yields its identifier. The string "n1" yields "n1", because a String is not an `IlpObject` and falls through to `return referent`. Null yields null, because `instanceof` is false for null, so the method returns the null referent. Subclasses such as the default data source call `getIdentifier(object)` and `getIdentifier(identifier)` and get the same values. The method stays protected with the same signature, so overriding subclasses are unaffected.

Callers are not affected either. The default data source calls `fireObjectAdded`, `fireObjectsAdded`, `fireObjectsRemoved` and `fireObjectAttributeChanged`. The structure manager calls `fireObjectStructureChanged` on an `IlpAbstractDataSource` reference. All of these keep their public signatures, their void return type and their effect. Each still sends one event of the same type, built from the same arguments, through the same `listenerSupport.notify` call. Listeners registered through `addDataSourceListener` see no difference.

Edge cases worth stating: when `listenerSupport` is null, the old code skipped the whole body and the new code returns before reaching it. Neither logs, builds an event or dereferences the argument. Calling `fireObjectRemoved(null)` with no listener therefore still does nothing, and with a listener and FINEST on it still fails at `object.getIdentifier()`. If every listener has been removed, `listenerSupport` is non-null but empty. Both versions then log, when FINEST is on, and call `notify` on the empty support, since `removeDataSourceListener` never resets the field to null. I keep that behaviour exactly. Changing it would be a different task.

A test should pin down the observable contract so the restructuring cannot drift. For each of the six fire methods, with no listener registered, passing a null argument must not throw, which proves the early return comes first. With one recording listener registered, each method must deliver exactly one event of the expected type (ObjectsAdded, ObjectsRemoved, or the structure-changed and attribute-changed types) with this data source as its source. With FINEST enabled, the objects-added and objects-removed messages should still carry the list size, for example "#3" for a three-element list. For `getIdentifier`, a subclass test can check the three cases from its comment: an IlpObject maps to its identifier, "n1" maps to "n1", and null maps to null.

Nothing else in the class needs to change. The constructors, the listener registration methods and the abstract navigation methods are untouched. The comments that describe the fire methods' behaviour remain accurate after the rewrite, so no comment needs correcting.

@@ -89,15 +89,16 @@
      * @param object IlpObject added to the datasource.
      */
     public void fireObjectAdded(IlpObject object) {
-        if (listenerSupport != null) {
-            // The level check avoids building the argument array when FINEST is off.
-            if(LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.log(Level.FINEST, "Firing object added for id {0}", new Object[] {object.getIdentifier()});
-            }
-            // A single object is wrapped in a one-element list, so listeners handle one shape.
-            DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsAdded, this ,object);
-            listenerSupport.notify(event.getType(),event);
-        }
+        if (listenerSupport == null) {
+            return;
+        }
+        // The level check avoids building the argument array when FINEST is off.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Firing object added for id {0}", new Object[] {object.getIdentifier()});
+        }
+        // A single object is wrapped in a one-element list, so listeners handle one shape.
+        DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsAdded, this, object);
+        listenerSupport.notify(event.getType(), event);
     }
 
     /**
@@ -106,15 +107,16 @@
      * @param objectList List of IlpObject added to the datasource.
      */
     public void fireObjectsAdded(List objectList) {
-        if (listenerSupport != null) {
-            if(LOGGER.isLoggable(Level.FINEST)) {
-                // objectList must be non-null whenever a listener is registered; the event
-                // constructor wraps it.
-                LOGGER.log(Level.FINEST, "Firing objects added for #{0} objects", new Object[] {new Integer(objectList.size())});
-            }
-            DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsAdded, this ,objectList);
-            listenerSupport.notify(event.getType(),event);
-        }
+        if (listenerSupport == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // objectList must be non-null whenever a listener is registered; the event
+            // constructor wraps it.
+            LOGGER.log(Level.FINEST, "Firing objects added for #{0} objects", new Object[] {Integer.valueOf(objectList.size())});
+        }
+        DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsAdded, this, objectList);
+        listenerSupport.notify(event.getType(), event);
     }
 
     /**
@@ -124,13 +126,14 @@
      * @param object IlpObject removed from the datasource.
      */
     public void fireObjectRemoved(IlpObject object) {
-        if (listenerSupport != null) {
-            if(LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.log(Level.FINEST, "Firing object removed for id {0}", new Object[] {object.getIdentifier()});
-            }
-            DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsRemoved, this, object);
-            listenerSupport.notify(event.getType(),event);
-        }
+        if (listenerSupport == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Firing object removed for id {0}", new Object[] {object.getIdentifier()});
+        }
+        DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsRemoved, this, object);
+        listenerSupport.notify(event.getType(), event);
     }
 
     /**
@@ -139,13 +142,14 @@
      * @param objectList List of IlpObject removed from the datasource.
      */
     public void fireObjectsRemoved(List objectList) {
-        if (listenerSupport != null) {
-            if(LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.log(Level.FINEST, "Firing objects removed for #{0} objects", new Object[] {new Integer(objectList.size())});
-            }
-            DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsRemoved, this ,objectList);
-            listenerSupport.notify(event.getType(),event);
-        }
+        if (listenerSupport == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Firing objects removed for #{0} objects", new Object[] {Integer.valueOf(objectList.size())});
+        }
+        DataSourceEvent event = new DataSourceEvent(DataSourceEvent.Type.ObjectsRemoved, this, objectList);
+        listenerSupport.notify(event.getType(), event);
     }
 
     /**
@@ -157,16 +161,15 @@
      */
 
     public void fireObjectStructureChanged(IlpObject object, Class structuralInterface) {
-        if (listenerSupport != null) {
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.log(Level.FINEST, "Firing object structure changed for id {0}",  new Object[] {object.getIdentifier()});
-            }
-            // This constructor sets the ObjectStructureChanged type; the attribute stays null.
-            DataSourceObjectEvent newEvent = new DataSourceObjectEvent( this,
-                                                                        object,
-                                                                        structuralInterface);
-            listenerSupport.notify(newEvent.getType(),newEvent);
-        }
+        if (listenerSupport == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Firing object structure changed for id {0}", new Object[] {object.getIdentifier()});
+        }
+        // This constructor sets the ObjectStructureChanged type; the attribute stays null.
+        DataSourceObjectEvent newEvent = new DataSourceObjectEvent(this, object, structuralInterface);
+        listenerSupport.notify(newEvent.getType(), newEvent);
     }
 
     /**
@@ -178,16 +181,15 @@
      */
 
     public void fireObjectAttributeChanged(IlpObject object, IlpAttribute attribute) {
-        if (listenerSupport != null) {
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                // attribute must be non-null when FINEST logging is enabled.
-                LOGGER.log(Level.FINEST, "Firing attribute changed for id {0}, attribute {1}",  new Object[] {object.getIdentifier(), attribute.toString()});
-            }
-            DataSourceObjectEvent newEvent = new DataSourceObjectEvent( this,
-                                                                        object,
-                                                                        attribute);
-            listenerSupport.notify(newEvent.getType(),newEvent);
-        }
+        if (listenerSupport == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // attribute must be non-null when FINEST logging is enabled.
+            LOGGER.log(Level.FINEST, "Firing attribute changed for id {0}, attribute {1}", new Object[] {object.getIdentifier(), attribute.toString()});
+        }
+        DataSourceObjectEvent newEvent = new DataSourceObjectEvent(this, object, attribute);
+        listenerSupport.notify(newEvent.getType(), newEvent);
     }
 
 
@@ -251,11 +253,10 @@
     protected Object getIdentifier(Object referent) {
         // For an IlpObject, its identifier is returned; for the string "n1", "n1" itself; null
         // gives null.
-        Object identifier = referent;
         if (referent instanceof IlpObject) {
-            identifier = ((IlpObject)referent).getIdentifier();
-        }
-        return identifier;
+            return ((IlpObject) referent).getIdentifier();
+        }
+        return referent;
     }
 
 }
